Code that queries the notifications table directly has to assemble everything itself: the column list for the projection, the selection for a given server id and its argument, the ordering by creation time, and copying the row key into the item. The server id column is not unique, so checking for an existing row before inserting is a common need that everyone writes by hand. The model class should offer ready-made query pieces and a way to build a complete item, row key included, from a cursor row. JSON and table layout must not change.

The class maps one notification to a row of the notifications table. toContentValues writes id, text and created, and fillFromCursor reads those three columns back by name. The header comment says plainly that there are no static helpers and that callers reach the storage directly. That is the gap I want to close.

Right now a caller that runs its own query has to repeat several details. It has to list the columns that fillFromCursor expects, and the comment there warns that the cursor must have been queried with all three. It has to write the selection for a server id and turn the long into a selection argument. If it wants a list, it has to choose an ordering on created. And after calling fillFromCursor on a fresh object, the internal id is still 0, because fillFromCursor never reads _id. The only way to set it is setInternalId, whose comment reserves it for the storage library.

The duplicate problem follows from the schema. The id column is a plain INTEGER with no UNIQUE constraint. The comment in toContentValues already says so, and it also says _id is never written, so every insert gets a new row key. A caller that stores a server response twice gets two rows with the same server id unless it looks the id up first. That lookup is exactly the kind of thing a helper should provide once.

I keep everything additive and inside this class. In the Info interface I add two string constants. WHERE_ID is ID plus " = ?", and ORDER_BY_CREATED_DESC is CREATED plus " DESC". They sit next to the column names they are built from, in the same style as SQL_DROP_TABLE and SQL_CREATE_TABLE. On Notification itself I add three static methods. projection() returns the column array. whereIdArgs(long) returns the one-element argument array for WHERE_ID. fromCursor(Cursor) builds an item from the current row.

I thought about putting the projection in Info as a String[] constant. Interface fields are public static final, but an array in one can still be changed by any caller, and that would silently break every later query that uses it. A method that returns a fresh array each time avoids the shared mutable state. The strings stay constants because they cannot be changed.

fromCursor creates a Notification with the implicit default constructor and delegates to fillFromCursor, so the column mapping stays in one place. It then looks up _id with getColumnIndex. If the column is present, it sets the internal id. If not, it leaves it at the default 0. getColumnIndex returns -1 for a missing column, so that check is what keeps fromCursor usable on a cursor that only has the three data columns. I use setInternalId rather than writing mInternalItemId directly so there is one path for setting it. fillFromCursor itself does not change, because the storage library probably calls it and sets the internal id on its own.

Here is an example row with _id 7, id 42, text "Hi" and created 1400000000. Today, a caller doing new Notification() and then fillFromCursor gets getId() 42, getText() "Hi", getCreated() 1400000000 and getInternalId() 0. With fromCursor on the same row, the first three are the same and getInternalId() is 7. On a cursor queried without _id, fromCursor gives internal id 0, the same as today.

For the lookup, whereIdArgs(42) gives the array with the single string "42", and the selection reads "id = ?". Android binds selection arguments as text. Because the id column has INTEGER affinity, SQLite converts the text operand to a number before comparing, so "42" matches the stored 42. Negative values and the full long range work the same way, because String.valueOf prints the exact decimal. ORDER_BY_CREATED_DESC sorts on the raw seconds value, and the fragment multiplies created by 1000 to get milliseconds. Larger means newer, so descending puts the newest first.

Nothing a caller uses today changes. getId, getText and getCreated keep their signatures. The Gson annotations, the table name, the column names and both SQL statements stay as they are, so stored data and the server format are untouched. The list of notifications that the fragment's adapter gets from the response is built by Gson, not by the new factory, so it behaves as before.

Several comments become stale and need fixing. The header line saying there are no static helpers is now false, so I rewrite it to name what the helpers offer. The comment in fillFromCursor should point at projection() as a query that satisfies its column requirement, and should say that _id is left to fromCursor. The comment in toContentValues about the non-unique id column is the natural place to point at WHERE_ID for a lookup before insert.

A test should pin several things. projection() contains _id, id, text and created. Two calls return distinct arrays, so changing one leaves the other intact. whereIdArgs(42) is exactly {"42"}, and whereIdArgs(Long.MIN_VALUE) prints the full value. fromCursor on a MatrixCursor with all four columns copies 7 into getInternalId along with the three data fields. The same row without _id gives internal id 0.

@@ -2,7 +2,9 @@
  * Holds one notification with a server id, a text and a creation value, read from JSON by Gson and
  * kept as a row of the notifications table. toContentValues writes those three fields and
  * fillFromCursor reads them back by column name, while _id is assigned by SQLite and kept apart in
- * the internal id field. It has no static helpers, so callers reach the storage directly.
+ * the internal id field. Static helpers give callers that query the storage directly a projection,
+ * a selection by server id, an ordering by creation and a way to build a full item from a cursor
+ * row, internal id included.
  */
 package ru.evdadex.models;
 
@@ -44,6 +46,15 @@
         String ID = "id";
         String TEXT = "text";
         String CREATED = "created";
+        /**
+         * Selection that matches rows by server id. The id column is not unique, so it may match
+         * more than one row. Bind the value with {@link Notification#whereIdArgs(long)}.
+         */
+        String WHERE_ID = ID + " = ?";
+        /**
+         * Sort order that puts the newest notifications first.
+         */
+        String ORDER_BY_CREATED_DESC = CREATED + " DESC";
         String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
         /**
          * id and created are long fields stored as INTEGER, which in SQLite holds the full 64-bit
@@ -74,6 +85,38 @@
         mInternalItemId = internalId;
     }
 
+    /**
+     * Returns the columns needed by {@link #fromCursor(Cursor)}, internal id included. A new array
+     * is returned on every call, so callers may change it freely.
+     */
+    @NonNull
+    public static String[] projection() {
+        return new String[]{Info.INTERNAL_ID, Info.ID, Info.TEXT, Info.CREATED};
+    }
+
+    /**
+     * Returns the selection arguments for {@link Info#WHERE_ID}.
+     */
+    @NonNull
+    public static String[] whereIdArgs(long id) {
+        return new String[]{String.valueOf(id)};
+    }
+
+    /**
+     * Builds a notification from the current cursor row. The internal id is taken from the _id
+     * column when the cursor has one and stays 0 otherwise.
+     */
+    @NonNull
+    public static Notification fromCursor(@NonNull Cursor cursor) {
+        Notification notification = new Notification();
+        notification.fillFromCursor(cursor);
+        int internalIdIndex = cursor.getColumnIndex(Info.INTERNAL_ID);
+        if (internalIdIndex != -1) {
+            notification.setInternalId(cursor.getLong(internalIdIndex));
+        }
+        return notification;
+    }
+
     public long getId() {
         return id;
     }
@@ -90,7 +133,8 @@
     @NonNull
     public ContentValues toContentValues(@NonNull Resources resources) {
         // _id is not written, so an insert lets SQLite pick the row key; the server id goes to its
-        // own id column, which is not unique.
+        // own id column, which is not unique. Callers that must not store a server id twice can
+        // look it up first with Info.WHERE_ID and whereIdArgs.
         ContentValues contentValues = new ContentValues();
         contentValues.put(Info.ID, id);
         contentValues.put(Info.TEXT, text);
@@ -101,7 +145,8 @@
     @Override
     public void fillFromCursor(@NonNull Cursor cursor) {
         // Columns are found by name with getColumnIndex, so the cursor must have been queried with
-        // all three of them.
+        // all three of them, as projection() does. _id is not read here; fromCursor reads it when
+        // the cursor has it.
         id = cursor.getLong(cursor.getColumnIndex(Notification.Info.ID));
         text = cursor.getString(cursor.getColumnIndex(Notification.Info.TEXT));
         created = cursor.getLong(cursor.getColumnIndex(Notification.Info.CREATED));
